Death chests currently lose items. When the chest's inventory is closed, the chest block turns to air, and anything the player did not take out disappears with it. The entry also stays stored, so a chest placed there later opens the old inventory. Breaking a death chest by hand drops only an empty chest. A player who dies with nothing still gets a chest. A death chest should run its full course: leftover items drop on the ground when it goes away, whether it is closed or broken, and the spot becomes ordinary again afterwards.

Right now onDeath always turns the block half a block above the player's feet into a chest. It copies inventory and armour into a 45-slot inventory and stores that inventory in deathChest under the block. onOpenDeathChest cancels a right-click on a stored chest and shows the stored inventory. onCloseDeathChest walks the map's keys, finds the entry whose inventory equals the closed one, and sets that block to AIR. Nothing else happens there. The inventory keeps whatever is still in it, the entry stays in the map, and the block is gone.

That leads to three losses. First, a partial take loses items. A player dies with three stacks, opens the chest, takes one and closes it. The chest becomes air and the two remaining stacks sit in an inventory nobody can reach. Second, the stale entry stays in the map. If anyone later places a chest on that exact block, the location comparison in onOpenDeathChest still matches. The click is cancelled and the old inventory opens instead of the new chest. Third, breaking the chest by hand is not handled at all. The real chest block has no contents because the items live in the stored inventory. The break drops a single chest item and the map entry is orphaned again.

I fix the close path by dropping every non-empty slot at the chest's location with dropItemNaturally and clearing the inventory. Then the block is set to air and the entry is removed. Removing while looping over keySet with a for-each would throw a ConcurrentModificationException, so the loop becomes an explicit Iterator<Block> over the same keySet. iterator.remove() is the supported way to delete during iteration. The loop body keeps the same equality test, so which chest matches is unchanged.

Several players can have the stored inventory open at once. If the first one to close triggered the drop, the others would still see the inventory but find it emptied, its items already dropped at a chest that is gone. So before finishing, I look at getViewers() and return early if anyone other than the closing player is still viewing. Skipping the closer by equality means the check is right whether or not Bukkit still lists the closer as a viewer at that moment. Only the last viewer's close drops the leftovers and removes the chest.

For breaking, I add a BlockBreakEvent handler. It looks up the broken block by location, the same way the open handler matches clicks. I use location rather than a block's identity because the event's block is a fresh object. The handler cancels the break, since otherwise the chest item drops. It also avoids relying on a drop toggle that older server versions lack. It then removes the entry, closes every viewer and drops the stored contents. It finally sets the block to air itself. The order matters. The entry goes first, so the close events fired by closeInventory find no entry and do nothing. The viewers are closed over a copied ArrayList, because closing changes the live viewer list. After that the handler returns, so the outer iterator is never advanced after those nested events. Explosions and other non-player breaks stay out of scope here.

In onDeath I build the contents array before touching the world. If every slot is null or AIR, the method returns, and no chest is placed and nothing is stored. Before, a player dying with an empty inventory left a chest whose right-click showed 45 empty slots, and the entry stayed in the map indefinitely. With an empty death, e.getDrops() has no items anyway, so returning before clearing it changes nothing there. For a non-empty death the chest, the title and the slot layout stay exactly as they are. Only the order of statements moves, and the comments move with the code they describe.

Two small private helpers keep the handlers readable. isEmpty checks an ItemStack array. dropContents drops the non-empty slots of an inventory at a block and then clears it. I also rewrite the class header comment. It currently says closing only turns the block to air and that three handlers share the map. Both stop being true.

Take the example again. A player dies with three stacks and takes one. Today the chest vanishes, two stacks are lost, and the map keeps the entry. After the change two item entities appear at the chest, the block is air and the map has no entry. A player who dies naked currently gets a placed chest and a stored empty inventory. Afterwards there is no block change and no entry. A player who breaks a full death chest currently gets one chest item and the contents are stranded. Afterwards they get every stored stack on the ground and no chest item.

A test should pin down several cases. A partially emptied chest drops exactly its remainder when closed. With two viewers, the first close leaves the chest standing and the second drops the remainder. A chest placed on a former death-chest spot opens normally. Breaking a death chest yields its contents and nothing else. An empty death places no block.

@@ -2,20 +2,26 @@
  * Replaces item drops on death with a chest. The dying player's inventory and armour go into a
  * 45-slot inventory, stored in the API's deathChest map under the chest block placed where they
  * died. Right-clicking a chest at a stored location cancels the normal open and shows that
- * inventory instead. Closing that inventory turns its chest block to air. The map is the only
- * state the three handlers share.
+ * inventory instead. When the last viewer closes that inventory, whatever is left in it drops at
+ * the chest, the chest block turns to air and its entry leaves the map; breaking the chest does
+ * the same. A death with nothing to keep places no chest. The map is the only state the four
+ * handlers share.
  */
 package de.zenveza.system.listener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -30,18 +36,23 @@
     public void onDeath(PlayerDeathEvent e) {
 
         Player player = e.getEntity();
+        // Uses 45 slots, a multiple of nine as chest inventories require: the 36 inventory slots
+        // and, from slot 36 on, the four armour slots. copyOf makes the array exactly 45 long,
+        // padding with nulls or cutting off anything past index 44; the armour then overwrites
+        // slots 36 to 39.
+        ItemStack[] contents = Arrays.copyOf(player.getInventory().getContents(), 45);
+        System.arraycopy(player.getInventory().getArmorContents(), 0, contents, 36, 4);
+        // A player who dies with nothing gets no chest, so no empty chest is left in the world.
+        if(isEmpty(contents)) {
+
+            return;
+        }
         // Takes the block half a block above the feet; a feet height of 64.2 gives 64.7, still
         // block 64, while 64.6 gives 65.1, block 65.
         Block deathChest = player.getWorld().getBlockAt(player.getLocation().add(0.0, 0.5, 0.0));
         deathChest.setType(Material.CHEST);
-        // Uses 45 slots, a multiple of nine as chest inventories require: the 36 inventory slots
-        // and, from slot 36 on, the four armour slots.
         Inventory inventory = Bukkit.createInventory(null, 45, "§eDeathChest von " + player.getName());
         inventory.clear();
-        // copyOf makes the array exactly 45 long, padding with nulls or cutting off anything past
-        // index 44; the armour then overwrites slots 36 to 39.
-        ItemStack[] contents = Arrays.copyOf(player.getInventory().getContents(), 45);
-        System.arraycopy(player.getInventory().getArmorContents(), 0, contents, 36, 4);
         inventory.setContents(contents);
         this.system.getAPI().deathChest.put(deathChest, inventory);
         // Clearing the drops keeps the items from also landing on the ground, since they are now
@@ -73,14 +84,78 @@
     @EventHandler
     public void onCloseDeathChest(InventoryCloseEvent e) {
 
-        for(Block blocks : this.system.getAPI().deathChest.keySet()) {
+        Iterator<Block> iterator = this.system.getAPI().deathChest.keySet().iterator();
+        while(iterator.hasNext()) {
 
+            Block blocks = iterator.next();
             // The closed inventory is compared with each stored one to find the chest it belongs
             // to.
             if(this.system.getAPI().deathChest.get(blocks).equals(e.getInventory())) {
 
+                // The chest stays while anyone else still has it open, so they keep their access.
+                for(HumanEntity viewer : e.getInventory().getViewers()) {
+
+                    if(!viewer.equals(e.getPlayer())) {
+
+                        return;
+                    }
+                }
+                // Whatever was left inside drops at the chest instead of vanishing with it, and the
+                // entry goes so a later chest on this spot is an ordinary chest again.
+                dropContents(blocks, e.getInventory());
                 blocks.setType(Material.AIR);
+                iterator.remove();
             }
         }
     }
+
+    @EventHandler
+    public void onBreakDeathChest(BlockBreakEvent e) {
+
+        Iterator<Block> iterator = this.system.getAPI().deathChest.keySet().iterator();
+        while(iterator.hasNext()) {
+
+            Block blocks = iterator.next();
+            if(blocks.getLocation().equals(e.getBlock().getLocation())) {
+
+                // A broken death chest would only drop an empty chest, since its items are held in
+                // the stored inventory, so the break is cancelled and the items drop instead.
+                e.setCancelled(true);
+                Inventory inventory = this.system.getAPI().deathChest.get(blocks);
+                // The entry goes first so that closing the viewers below finds nothing to handle.
+                iterator.remove();
+                for(HumanEntity viewer : new ArrayList<HumanEntity>(inventory.getViewers())) {
+
+                    viewer.closeInventory();
+                }
+                dropContents(blocks, inventory);
+                blocks.setType(Material.AIR);
+                return;
+            }
+        }
+    }
+
+    private boolean isEmpty(ItemStack[] contents) {
+
+        for(ItemStack item : contents) {
+
+            if(item != null && item.getType() != Material.AIR) {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropContents(Block block, Inventory inventory) {
+
+        for(ItemStack item : inventory.getContents()) {
+
+            if(item != null && item.getType() != Material.AIR) {
+
+                block.getWorld().dropItemNaturally(block.getLocation(), item);
+            }
+        }
+        inventory.clear();
+    }
 }
